The waiting and dialog helpers in the shared test support spell the same plumbing out several times. Draining the main looper is written out by hand in three places although a helper for it exists, and looking up the newest dialog is repeated in two. The two wait conditions are verbose anonymous classes, while the file already uses a lambda elsewhere. I want these helpers reduced to one way of running the looper and one way of finding the newest dialog. Every test that uses them must behave exactly as it does today, so the next helper added here follows the same pattern.

The helpers that deal with timing and dialogs have grown separately. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` itself on every pass. `dialogText` does the same before asking `ShadowDialog.getLatestDialog()`. `idle()` wraps exactly that one call. `pressDialogButton` calls `idle()` and then makes the same `getLatestDialog()` call that `dialogText` makes. So there are three spellings of "run the main looper" and two of "idle, then take the newest dialog". Nothing is wrong with any of them one at a time. The cost is that a reader has to check each copy to see that they agree, and a change to how the looper is driven would need to be made in three places.

The second kind of noise is the conditions handed to `waitUntil`. `next` and `awaitDialog` each build an anonymous `Callable<Boolean>` with an `@Override` and a `call()` body, and they mark captured variables `final` so the inner class can see them. `clipsPlayFor` already passes a lambda to `setMediaInfoProvider`, so the test sources compile at a language level that allows lambdas. That makes the anonymous classes a leftover style, not a requirement.

My plan is to let `idle()` be the only place that touches the main looper's shadow. `waitUntil` will call `idle()` at the top of each pass. I will add one private helper next to `idle()` that idles and returns `ShadowDialog.getLatestDialog()`. `dialogText` and `pressDialogButton` will both use it. Each keeps its own logic after the lookup: `dialogText` still returns null when there is no dialog or the dialog is not showing, and `pressDialogButton` still presses whatever the newest dialog is.

I thought about having the helper return only a showing dialog, because `dialogText` wants exactly that. I decided against it. `pressDialogButton` currently does not check `isShowing()`, and a showing-only helper would make it fail with a null where today it would still find the dialog. The refactor is meant to leave behaviour alone, so the helper returns the newest dialog whether or not it is showing. The showing check stays in `dialogText`, where it already is, and the helper's comment says so plainly.

I also thought about folding the two branches of `pressDialogButton` into one, since both alert dialog classes have `getButton(int)`. The framework `AlertDialog` and the support library's `AlertDialog` share no type that declares that method, though. Merging them would mean reflection, which is worse than two plain casts. That part stays as it is.

For the conditions, `next` becomes a block lambda that stores the started intent in the one-element array and reports whether it is non-null. This is the same two statements as before, without the class around them. The `final` on `from` and on the array goes away, because both are effectively final and a lambda does not need the marker. `awaitDialog` becomes a block lambda that reads `dialogText()` once and tests it for null and for containing `part`. Afterwards it still returns a fresh `dialogText()`.

I considered making `awaitDialog` return the text that satisfied the condition instead of reading it again. That would be slightly tidier, but it would be a small change in what callers get. The extra read idles the looper once more, and a dialog could in principle change in between. I leave that call as it is so the result is exactly today's result.

It helps to count looper runs and compare them. Take a call to `awaitDialog("Please enter first name.")`. Under the present code, one pass of `waitUntil` runs the looper directly. The condition then calls `dialogText`, which runs it again and takes the newest dialog: two idles, then a lookup. Under the new code the pass calls `idle()`, and `dialogText` calls the helper, which calls `idle()` and then looks up the dialog: still two idles, then a lookup. If the dialog reads "Please enter first name.\nOK\n", both versions stop on that pass and return the text of a final read.

`pressDialogButton(AlertDialog.BUTTON_POSITIVE)` works the same way in both versions. Today it idles, takes the newest dialog, casts it by type and clicks, then idles again. With the helper the first idle and the lookup happen inside the helper, in the same order, and the rest is untouched. The splash screen's expired-password dialog in the password tests therefore gets the same click at the same moment.

There are a few edge cases. When no dialog has ever been created, `getLatestDialog()` returns null. `dialogText` returns null as before, and `pressDialogButton` still fails on the cast branch as before; I do not want to add a guard there, because it would change what a misbehaving test reports. In `next`, the lambda keeps overwriting `started[0]` on each pass, exactly as the inner class did. The assertion that follows still sees the intent from the pass that ended the wait. `waitUntil` keeps its fifteen-second limit, its sleep of 10 between passes, and its wrapping of exceptions in an `AssertionError`.

The imports stay valid. `Callable` is still the parameter type of `waitUntil`, `Looper` is still used inside `idle()`, and `Dialog` and `ShadowDialog` are still needed by the new helper. The public signatures of `next`, `awaitDialog`, `dialogText`, `idle` and `pressDialogButton` do not change. Dropping `final` from parameters is invisible to callers, so the sign-in, profile, goal planner and chat tests compile unchanged.

No new test case follows from this, because nothing observable changes. The existing tests already cover what matters. The sign-in test depends on `next` finding the login activity. The profile test waits for a validation dialog through `awaitDialog`. The goal planner test reads `dialogText()` directly. The password test presses a positive button. If all of these pass before and after, the two helpers and the lambdas do what the code they replace did. I will also give `idle()` a short comment, since it is now the single place every other helper relies on.

@@ -78,7 +78,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -91,14 +91,11 @@
     }
 
     /** Waits for the activity that {@code from} starts, checks its class and starts it. */
-    public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -119,8 +116,7 @@
 
     /** The text of the newest dialog that is showing, or null. */
     public static String dialogText() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
@@ -154,8 +150,15 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /** Runs what the main looper has queued; every other helper waits through this. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, showing or not, once the main looper has run; null if none was made. */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The fragment the activity shows in its frame, once the main looper has run. */
@@ -204,21 +207,17 @@
     }
 
     /** Waits for a showing dialog whose text holds {@code part}, and returns that text. */
-    public static String awaitDialog(final String part) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String text = dialogText();
-                return text != null && text.contains(part);
-            }
+    public static String awaitDialog(String part) {
+        waitUntil(() -> {
+            String text = dialogText();
+            return text != null && text.contains(part);
         });
         return dialogText();
     }
 
     /** Presses a button of the newest alert dialog (the framework's or the support library's). */
     public static void pressDialogButton(int button) {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(button).performClick();
         } else {
